The approval-form picker shows broken text, or crashes, when a form arrives incomplete from the server. A missing task name shows up as "null" after the status label. An unknown status code leaves the row starting with a bare dash. A missing application time shows the epoch date, and a missing application name puts "null" into the title. A null entry in a loaded page crashes the list, either while filtering or later while binding. Rows should simply leave out whatever is missing, and malformed entries should be skipped, so the picker stays usable with imperfect data.

The adapter binds every row straight from its ApprovalForm with no allowance for missing values. The status line is built as getTextByStatus(form.getStatus()) + "-" + form.getActivityTaskName(). The title is mContext.getString(R.string.string_title_append, form.getApplName()). The date is DateUtils.format(new Date(form.getApplTime())). Each of these gives a wrong but plausible-looking result when a field is absent, which makes it the worst kind of failure. The user sees text that looks like data but is an artefact of the concatenation or the formatting.

Start with the status line. getTextByStatus already handles unknown codes by returning an empty string, and the comment above the concatenation admits that an unknown status gives just "-T". A null task name is worse. String concatenation turns null into the four characters "null", so a form with status 2 and no task name reads as the pass string followed by "-null". Both outputs come from joining the parts blindly. I want the separator only when there is something on both sides of it. An unknown status with task "T" should then read "T". Status 2 with no task should read just the pass label. When both parts are missing the line is empty rather than a lone dash.

I put that join in a small private helper next to getTextByStatus. The two pieces of logic belong together, and the bind method is already long. I leave getTextByStatus itself alone. Its contract is that any code outside -1 to 4 gives an empty string, and the helper relies on exactly that contract to leave the label out. I could give unknown statuses a visible fallback label, but that would need a new string resource outside this class. An empty label that is cleanly dropped is the honest result with the resources the adapter already has.

The title has the same shape of problem. getString with a %s argument of null formats it as "null". I read getApplName once into a local and pass an empty string when it is null. That way the title resource still supplies its prefix and the name part is just blank. I treat an empty name and a null name alike only in the sense that both end up as no visible name. An empty string already produced that result before.

The date is the most misleading case. A form with no application time most likely carries 0, and new Date(0) is the epoch, so the row confidently shows a date decades in the past. I treat any value of zero or less as unset and clear the text view in that case. The else branch that sets the empty string matters more than it looks. Holders are recycled, so a row whose form has no time would otherwise keep the date of whatever form the holder showed before. The same reasoning is why the status and title paths always call setText, even when the result is empty, and never skip the call. I keep the format call inline instead of pulling it into a helper, so nothing depends on the exact return type of DateUtils.format.

Now the loading path. setData has two nearly identical branches. The only difference is that the replace branch clears mList first. Both filter with selectedIds.contains(form.getId()). If the server page contains a null element and selectedIds is non-null, that call dereferences the null form and throws inside setData. If selectedIds is null, addAll copies the null into mList unchecked. The crash then moves to onBindViewHolder, where form.getType() runs on it, far from the data that caused it. The user only sees a crash when that row is bound.

The fix is to filter null entries out at the one point where data enters the adapter. Checking again at bind time would need every row-level access to be guarded. I collapse the two branches into a shared private loop that skips null forms and forms whose id is in selectedIds. setData keeps its own flow: clear only when isPullUp is false, then append, then notifyDataSetChanged. A replace still empties the list before adding. A pull-up still appends to the end in the incoming order. Null or empty data still adds nothing, so a replace with no data still leaves an empty list. The notify still happens in every case.

The caller passes mActivity.getApplicationFormList() as selectedIds and the page from searchVo.getList() as data. Neither argument changes type, and the method signature stays the same, so that call compiles and behaves as before for well-formed pages. The only difference it can notice is that a page containing null entries now yields fewer rows instead of a crash. It also passes mAdapter.getItemCount() as the offset for the next search. A skipped null therefore makes the count one lower than the number of entries the server sent. That is probably harmless, since the count is already decoupled from the server's numbering whenever already-selected ids are filtered out.

Next, the listener and selection logic. The check box listener, the mSelectedForm bookkeeping and the outer OnItemCheckedListener callback all have quirks of their own, but none of them concern bad data. Reworking them would change what the fragment's onItemChecked receives. I leave that block exactly as it is. The logo text and the status image level also stay as they are. I have no resource or documented fallback to offer there, and the current null handling of the logo text is inside PortraitView, which I would have to check first.

Comments have to follow the code. The status-line comment currently promises "-T" for unknown statuses, which becomes false, so it now describes the dash being dropped. The date comment gains the note about unset times. The setData Javadoc needs a sentence about null entries being skipped. The class header says setData "can drop forms whose ids are in a given list", and it should also mention the skipped null entries and that rows leave missing fields blank.

Concrete values make the difference clear. Take a form with status 2, a null task name, applTime 0 and applName "Trip". Today the row shows the pass label, "-null", the title with "Trip", and the epoch date. Afterwards it shows the pass label alone, the same title, and an empty date. A second form with status 9 and task name "Review" shows "-Review" today and "Review" afterwards. A page [formA, null, formB] with selectedIds non-null throws today when the loop reaches the null. Afterwards it produces the two rows formA and formB, in that order.

A test should pin down each of these separately. It should cover the join in all four combinations of empty and non-empty label and task name, including that both empty gives an empty line. It should check that an applTime of 0, and of a negative value, clears the date text, including when a holder previously showed a real date. It should check that a null applName gives the title resource with an empty argument. For setData, it should check that null entries are skipped both with and without selectedIds, that ordering is preserved on append and on replace, and that a replace with null data still empties the list.

Nothing here touches the public surface. setData, getSelectedList, setOnItemCheckedListener and the listener interface keep their signatures and meanings. The two new helpers are private, and the only new behaviour a caller can observe is that malformed input no longer crashes the adapter or fills rows with artefacts.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView that lists approval forms, with a check box on each row. It keeps the
- * checked forms across rebinds. setData fills or extends the row list and can drop forms whose ids
- * are in a given list. onBindViewHolder fills each row from its ApprovalForm and attaches a
+ * checked forms across rebinds. setData fills or extends the row list, skips null entries and can
+ * drop forms whose ids are in a given list. onBindViewHolder fills each row from its ApprovalForm,
+ * leaving missing fields blank instead of showing "null" or the epoch date, and attaches a
  * listener that reports check changes and updates the selected list. getSelectedList returns that
  * list to the caller. The selection holds form objects, so a row shows as checked when the
  * selected list contains an equal form.
@@ -96,54 +97,60 @@
         holder.ivLogo.loadImage(form.getWorkflowIcon(), showText);
         holder.tvApprovalName.setText(form.getWorkflowName());
         holder.tvUserName.setText(form.getCreatorName());
-        holder.tvTitle.setText(mContext.getString(R.string.string_title_append, form.getApplName()));
-        // Status label plus task name: status 2 with task T gives the pass string, then "-T"; an
-        // unknown status gives an empty label, so just "-T".
-        holder.tvStatus.setText(getTextByStatus(form.getStatus()) + "-" + form.getActivityTaskName());
-        // getApplTime goes to Date(long), which reads it as milliseconds since the epoch.
-        holder.tvDate.setText(DateUtils.format(new Date(form.getApplTime())));
+        // A missing application name leaves the name part of the title empty rather than
+        // formatting it as the text "null".
+        String applName = form.getApplName();
+        holder.tvTitle.setText(mContext.getString(R.string.string_title_append, applName == null ? "" : applName));
+        // Status label plus task name, joined by "-" only when both are present: status 2 with
+        // task T gives the pass string, then "-T"; an unknown status gives just "T", and a
+        // missing task name gives just the label.
+        holder.tvStatus.setText(buildStatusText(form));
+        // getApplTime goes to Date(long), which reads it as milliseconds since the epoch. A time
+        // of zero or less is treated as unset and clears the date, so neither the epoch nor a
+        // recycled row's old date is shown.
+        if (form.getApplTime() > 0) {
+            holder.tvDate.setText(DateUtils.format(new Date(form.getApplTime())));
+        } else {
+            holder.tvDate.setText("");
+        }
     }
 
     /**
      * With isPullUp true a page is appended; with false all rows are replaced. In both cases,
      * forms whose id appears in selectedIds are skipped, and a null selectedIds keeps every form.
-     * Null or empty data adds nothing, so a replace then leaves an empty list.
+     * Null entries inside data are skipped as well, so a malformed page cannot break filtering or
+     * binding. Null or empty data adds nothing, so a replace then leaves an empty list.
      */
     public void setData(List<ApprovalForm> data, ArrayList<String> selectedIds, boolean isPullUp) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        if (isPullUp) {//加载更多
-            if (data != null && data.size() > 0) {
-                if (selectedIds == null) {
-                    mList.addAll(data);
-                } else {
-                    for (ApprovalForm form : data) {
-                        if (!selectedIds.contains(form.getId())) {
-                            mList.add(form);
-                        }
-                    }
-                }
-
-            }
-        } else {
+        if (!isPullUp) {
             mList.clear();
-            if (data != null && data.size() > 0) {
-                if (selectedIds == null) {
-                    mList.addAll(data);
-                } else {
-                    for (ApprovalForm form : data) {
-                        if (!selectedIds.contains(form.getId())) {
-                            mList.add(form);
-                        }
-                    }
-                }
-
-            }
-        }
+        }//isPullUp: 加载更多
+        appendForms(data, selectedIds);
 
         // Redraws the whole list even when no rows were added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the forms of data in order, leaving out null entries and forms whose id appears in
+     * selectedIds. A null selectedIds keeps every non-null form.
+     */
+    private void appendForms(List<ApprovalForm> data, ArrayList<String> selectedIds) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (ApprovalForm form : data) {
+            if (form == null) {
+                continue;
+            }
+            if (selectedIds != null && selectedIds.contains(form.getId())) {
+                continue;
+            }
+            mList.add(form);
+        }
     }
 
     /**
@@ -166,6 +173,23 @@
                 return mContext.getString(R.string.string_approve_fail);
         }
         return "";
+    }
+
+    /**
+     * Joins the status label and the task name with "-". A part that is empty is left out together
+     * with the separator, so an unknown status or a missing task name never leaves a stray dash or
+     * the text "null" in the row; with both missing the result is empty.
+     */
+    private String buildStatusText(ApprovalForm form) {
+        String statusText = getTextByStatus(form.getStatus());
+        String taskName = form.getActivityTaskName();
+        if (TextUtils.isEmpty(taskName)) {
+            return statusText;
+        }
+        if (TextUtils.isEmpty(statusText)) {
+            return taskName;
+        }
+        return statusText + "-" + taskName;
     }
 
     @Override
